The launcher run that opens the app in Robolectric says too little when something goes wrong or looks odd. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the window never got a size, the screenshot step fails with a generic bitmap error. After the wait, nothing says how long loading took or whether it ended because the progress view went away or because a toast appeared. The screen dump lists bare strings, so it is hard to tell which view shows which text. The output should explain each of these on its own.

This class is not a real test. It is a way to bring the app up against the local forum and campus stand-ins and look at the first screen. Its output is therefore the whole product, and it should carry enough context that the reader does not have to attach a debugger to work out what happened.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The code then calls `launch.getComponent().getClassName()` straight away, so a manifest mistake shows up as a NullPointerException on that line with nothing about the cause. I want to pull the package name into a local first, because the message needs it too. Then, if either the intent or its component is null, I throw an IllegalStateException that names the package and points at the intent filter. It still fails, as it does today, but now the failure says why.

Second, the wait. `waitFor` ends on either of two conditions: at least one toast shown, or `progressView` no longer visible. Afterwards only the latest toast text is printed. So a run that ends with a toast while the progress view is still up looks much like a clean load, and the toast count is lost. I plan to print one line right after the title. It gives the elapsed milliseconds, measured with `System.nanoTime` from just before `buildActivity` to the end of the wait. It says whether the progress view is still visible or hidden, and it gives `ShadowToast.shownToastCount()`. The timing includes activity setup. I count that as part of "the first screen to load", and setup is cheap next to the network round trip anyway. The existing "toast:" line stays as it is.

Third, the screenshot. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about the decor view. Under `setup().visible()` the decor should normally have a size. If it does not, the real problem is layout, not bitmaps. I check both dimensions first and throw an IllegalStateException that includes the actual size, for example "decor view has no size (0x0)". I also add the bitmap size to the final "screenshot:" line, so the saved file can be matched to the printed dump without opening it.

Fourth, the dump itself. `print` walks only views that are shown and prints each non-empty TextView's text indented by two spaces. Buttons and other TextView subclasses come out the same way. I keep that walk and that prefix. After the text I append the view's class simple name and, when it has an id, `@id/` plus the resource entry name. Generated ids such as those from `View.generateViewId` have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the id in hex. That needs a new import of `android.content.res.Resources`. Take a Button reading "Log in" with an id named login. Today it prints "  Log in". Afterwards it prints "  Log in  (Button @id/login)". A TextView without an id prints "  Hello  (TextView)". Framework views such as the action bar title resolve through the same call, because `getResources` covers the android package as well.

I considered indenting each line by tree depth. Starting from the decor view, though, the content sits several framework layers down, so every line would be pushed far to the right and add little. The class and id answer the practical question of where a string lives.

Edge cases: views that are not shown are still skipped, exactly as now. The `print` signature stays `print(View)`, so nothing else needs to change. The exceptions I add replace crashes that would already have happened on the same inputs. No successful run changes, apart from the richer output lines.

Since this runs as a manual launcher, there is not much to pin down in a test. The useful checks are these. A manifest without a launcher yields the named IllegalStateException instead of an NPE. The summary line reports a toast count of at least one whenever the "toast:" line appears. A view with a generated id prints a hex id instead of failing the dump.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,27 +29,41 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + packageName
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        long started = System.nanoTime();
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         waitFor("the first screen to load", () -> ShadowToast.shownToastCount() > 0
                 || ((BaseActivity) activity).progressView.getVisibility() != View.VISIBLE);
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
 
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        boolean progressShown = ((BaseActivity) activity).progressView.getVisibility() == View.VISIBLE;
+        System.out.println("loaded in " + elapsedMs + " ms; progress " + (progressShown ? "still visible" : "hidden")
+                + ", toasts shown: " + ShadowToast.shownToastCount());
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "); the window was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view) {
@@ -56,7 +71,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  (" + describe(view) + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -65,4 +80,16 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
 }
